When a device is added, the gateway list on this screen is filtered by the type the device had when the screen opened, not by the type the user picks. A new device starts with no type, so every gateway is offered. After the user picks a security or RF type, gateways without "05-02" stay selectable and can be used for the ID request and the save. The gateway list should follow the selected type whenever it changes. It should keep the user's gateway when that gateway still fits. If no gateway fits, the user should get a clear message instead of a crash.

The gateway spinner is filled once, inside initView. That block walks GlobalModels.mediatorList and keeps only gateways whose mid contains "05-02" when this._device.getType() is above 5; otherwise it keeps every gateway. The comment above the block already admits the weakness: the list is filtered by the type the device has when the screen opens, and changing the type later does not refilter it. That is acceptable in edit mode, because initView disables spinner_type there and the type cannot change. In add mode it is wrong.

In add mode onCreate builds _device with new BaseDevice(). Its type is probably the default 0, and 0 is not above 5, so the initial filter keeps every gateway. The user then picks a type in spinner_type. spinner_OnItemSelectedListener rearranges the rows and calls changeSmartList, so the terminal spinner follows the new type, but nothing touches spinner_mid. Take two gateways, one whose mid contains "05-01" and one whose mid contains "05-02". Today, choosing type 8 leaves both in the spinner, and if the "05-01" gateway comes first it stays selected. That mid is read by btn_autouid for the ID request, by the runnable for every poll, and by Save as "mId" for the security and RF saves. So the rule in the initView comment, that types above 5 only see "05-02" gateways, never applies to new devices. Those are exactly the ones for which the user chooses the gateway.

The fix that matches the file's own pattern is to treat the gateway list the way changeSmartList treats terminals. I will move the filtering out of initView into a private method that takes a type and rebuilds the spinner_mid adapter. initView calls it with _device.getType(). The type listener calls it with _t.getId() right next to changeSmartList, so it runs for every type that gets past the 6/7 check. The filter rule itself stays the same: above 5 means only mids containing "05-02", anything else means every gateway. The Chinese comment on that rule moves with it.

An alternative would be to filter by type once more inside Save and btn_autouid and reject a mismatched gateway there. That would leave the user looking at choices the screen then refuses. It would also put the rule in three places instead of one, so rebuilding the list at the source is cleaner.

Rebuilding has a side effect I need to handle. setAdapter resets the selection to the first entry, so switching between types that share a filter, such as from 8 to 9, would quietly throw away the gateway the user had picked. The new method therefore reads the currently selected Mediator before rebuilding. It remembers that gateway's mid, finds its position in the new list while building it, and selects that position when the list is not empty. If the old gateway is filtered out, selection falls back to index 0, the same fallback the file uses for types, rooms and terminals.

In edit mode initView runs the method with the device's own type, and spinner_type is disabled there. The listener still fires once the type spinner is populated, but with the same type, so it produces the same list, and the remembered mid keeps whatever was selected. The code after the call that disables spinner_mid and spinner_type when action is not 0 stays inside the same mediatorList null check in initView. If GlobalModels.mediatorList is null, the new method returns without touching the spinner, which matches today: no adapter is set in that case.

Refiltering brings up a case that cannot happen today. With a type above 5 and no gateway containing "05-02", the new list is empty. AdapterView.getSelectedItem then returns null. Every place that reads the gateway casts getSelectedItem() to Mediator and calls getMid() at once, so a NullPointerException would crash the screen. Today the list for a new device always holds every gateway, so this only starts to matter once the list follows the type. The empty-list handling is therefore part of the same fix, not a general hardening pass.

btn_autouid gets a check before it sends anything. If no gateway is selected, it shows a toast saying there is no usable gateway and the list should be refreshed in settings, and it returns before SendHttpRequest(3). The existing offline-status loop stays unchanged after that check.

The runnable rereads the selected gateway on every poll, so the user can redirect the remaining polls by changing the spinner. The same mechanism means a refilter during polling could leave nothing selected. In that case the runnable will set times to 0 and close the progress dialog, which SendHttpRequest opened. It will show the same "触发获取超时" toast that the 297 handling uses when polls run out, instead of crashing. The Javadoc on the runnable gets a sentence for this.

In Save, the security branch for types 8 to 11 reads the gateway right after trimming the ID. I will read the Mediator into a local. If it is null, the branch stops the progress dialog, shows "请选择MId" and returns; that message already exists in the RF branch, so no new text is invented. The RF branch for types 12 and 13 gets the same null check before getMid. While there, its existing empty-mid check returns without calling stopProgressDialog. Save opens the dialog before the field checks, and the comment there says every rejecting branch must close it. So that branch would leave the dialog spinning over the form. It is the same gateway check, so it gets stopProgressDialog too.

Consider the example again, with one "05-01" gateway and one "05-02" gateway in add mode. Before the change, type 8 offers both, with the "05-01" gateway first. After it, type 8 offers only the "05-02" gateway. Switching to type 2 offers both again, still with the "05-02" gateway selected because its mid is remembered. Now take a setup with only the "05-01" gateway. Type 8 leaves spinner_mid empty. Tapping btn_autouid shows the no-gateway toast instead of throwing, and Save shows "请选择MId" with the dialog closed instead of throwing.

No server call changes. The mId parameter is still the selected gateway's mid, and the request codes and URLs in SendHttpRequest stay the same. Callers that open the activity with an intent carrying currSelDeviceID, action, type and device are unaffected.

A test should cover several cases. Choosing a type above 5 in add mode limits spinner_mid to "05-02" gateways. Choosing a type of 5 or below restores the full list. A gateway that survives both filters stays selected across type changes. With no matching gateway, btn_autouid, the poll and Save all give their messages without an exception. In edit mode the gateway list is the same as before.

@@ -242,9 +242,10 @@
 					l_smart_used.setVisibility(View.GONE);
 				}
 			}
-			// Runs for every type that passes the 6/7 check, so the terminal spinner always
-			// matches the chosen type.
+			// Runs for every type that passes the 6/7 check, so the terminal and gateway spinners
+			// always match the chosen type.
 			changeSmartList(_t.getId());
+			changeMediatorList(_t.getId());
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -410,25 +411,9 @@
 					changeSmartList(_device.getType());
 				}
 			if(GlobalModels.mediatorList!=null){
-				// The gateway list is filtered once, by the type the device has when the screen
-				// opens; changing the type later does not refilter it.
-				List<Mediator> showmediatorList=new ArrayList<Mediator>();
-				for(Mediator m:GlobalModels.mediatorList){
-					if(this._device.getType() > 5){//类型大于5的设备只显示包含05-02的网关
-						if(m.getMid().contains("05-02")){
-							showmediatorList.add(m);
-						}
-					}else{
-						showmediatorList.add(m);
-					}
-				}
-				// 将可选内容与ArrayAdapter连接起来
-				ArrayAdapter<Mediator> adaptermediator= new ArrayAdapter<Mediator>(_context, android.R.layout.simple_spinner_item,
-						showmediatorList);
-				// 设置下拉列表的风格
-				adaptermediator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// 将adapter 添加到spinner 中
-				spinner_mid.setAdapter(adaptermediator);
+				// The gateway list starts from the type the device has when the screen opens; the
+				// type listener rebuilds it whenever another type is selected.
+				changeMediatorList(_device.getType());
 				// When editing, neither the gateway nor the type can be changed, so only the name,
 				// room and terminal remain editable.
 				if(action !=0){
@@ -521,6 +506,43 @@
 			  spinner_smart_used.setSelection(getSmartIndex(_device.gettId()));
 	  }
 	  
+	  /**
+	   * Rebuilds the gateway spinner for the given type. Types above 5 only offer gateways whose
+	   * ID contains "05-02"; the other types offer every gateway. The gateway selected before is
+	   * kept when it is still offered, otherwise the first entry is selected.
+	   */
+	  private void changeMediatorList(int type){
+		  if(GlobalModels.mediatorList==null){
+			  return;
+		  }
+		  String prevMid = null;
+		  Mediator prevMediator = (Mediator) spinner_mid.getSelectedItem();
+		  if(prevMediator != null){
+			  prevMid = prevMediator.getMid();
+		  }
+		  List<Mediator> showmediatorList=new ArrayList<Mediator>();
+		  int selIndex = 0;
+		  for(Mediator m:GlobalModels.mediatorList){
+			  if(type > 5 && !m.getMid().contains("05-02")){//类型大于5的设备只显示包含05-02的网关
+				  continue;
+			  }
+			  if(prevMid != null && prevMid.equals(m.getMid())){
+				  selIndex = showmediatorList.size();
+			  }
+			  showmediatorList.add(m);
+		  }
+		  // 将可选内容与ArrayAdapter连接起来
+		  ArrayAdapter<Mediator> adaptermediator= new ArrayAdapter<Mediator>(_context, android.R.layout.simple_spinner_item,
+				  showmediatorList);
+		  // 设置下拉列表的风格
+		  adaptermediator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		  // 将adapter 添加到spinner 中
+		  spinner_mid.setAdapter(adaptermediator);
+		  if(!showmediatorList.isEmpty()){
+			  spinner_mid.setSelection(selIndex);
+		  }
+	  }
+
 	  private void getTerminalList(){
 			if (mSettingManager == null) {
 	  			mSettingManager = new SettingManager();
@@ -601,7 +623,14 @@
 					case R.id.btn_autouid:
 						// The gateway that will listen for the security device is whichever is
 						// selected in spinner_mid.
-						selectedMId = ((Mediator) spinner_mid.getSelectedItem()).getMid();
+						// An empty gateway list, for example when no gateway suits the chosen
+						// type, stops here before any request is sent.
+						Mediator selMediator = (Mediator) spinner_mid.getSelectedItem();
+						if(selMediator == null){
+							Toast.makeText(DeviceAddActivity.this, "没有可用的网关,请到设置界面刷新网关列表!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selectedMId = selMediator.getMid();
 						for(Mediator m:GlobalModels.mediatorList){
 							if(m.getMid().equals(selectedMId)){
 								// A gateway with status 0 blocks the request before it is sent. A
@@ -780,11 +809,18 @@
 		Handler handlerDelayed = new Handler();
 		/**
 		 * Each poll rereads the selected gateway, so changing the spinner during polling redirects
-		 * the remaining polls.
+		 * the remaining polls. With no gateway selected the polling ends with the timeout message.
 		 */
 		Runnable runnable = new Runnable() {
 			public void run() {
-				selectedMId = ((Mediator) spinner_mid.getSelectedItem()).getMid();
+				Mediator selMediator = (Mediator) spinner_mid.getSelectedItem();
+				if(selMediator == null){
+					times = 0;
+					showToast("触发获取超时");
+					stopProgressDialog();
+					return;
+				}
+				selectedMId = selMediator.getMid();
 				SendHttpRequest(4);
 			}
 		};
@@ -964,7 +1000,14 @@
     		  || _entityType.getId()==10 
     		  || _entityType.getId()==11){
     	  String _tid = txt_id.getText().toString().trim();
-    	  selectedMId = ((Mediator) spinner_mid.getSelectedItem()).getMid();
+    	  // The gateway list follows the type, so it can be empty when no gateway suits it.
+    	  Mediator _entityM = (Mediator) spinner_mid.getSelectedItem();
+    	  if(_entityM == null){
+    		  stopProgressDialog();
+    		  showToast("请选择MId");
+    		  return;
+    	  }
+    	  selectedMId = _entityM.getMid();
     	  // An ID already used by a device with a different id is rejected. When editing, the
     	  // device itself matches its own ID and passes.
     	  BaseDevice _d =  MyApplication.getMyApplication().findDeviceByTID(_tid);
@@ -1002,8 +1045,15 @@
 	        		  return;
         	      }
     		  }
-    		  selectedMId = ((Mediator) spinner_mid.getSelectedItem()).getMid();
+    		  Mediator _entityM = (Mediator) spinner_mid.getSelectedItem();
+    		  if(_entityM == null){
+    			  stopProgressDialog();
+    			  showToast("请选择MId");
+    			  return;
+    		  }
+    		  selectedMId = _entityM.getMid();
     		  if("".equals(selectedMId)||selectedMId==null){
+    			  stopProgressDialog();
     			  showToast("请选择MId");
     			  return;
     		  }
